The settings tests only cover the path where something changes: the green theme is picked, screen-on is cleared, the zoom is moved once, and a favourite exists before a restore. Nothing checks what happens when the user leaves settings without choosing a theme, when screen-on is left at its default, when the zoom slider is moved more than once, or when a restore runs with no favourites at all. Regressions in those everyday paths would go unnoticed. The suite should cover them, and its header comment should say so.

The existing green-theme test opens settings for a result, clicks `logoTV`, and hands Inicio a `RESULT_OK` reply through `receiveResult`. It then checks that Inicio finishes, that the follow-up Inicio resolves `colorPrimary` to 0xff669f01, and which launcher alias is enabled. A comment there says Inicio only finishes and relaunches once the `RESULT_OK` reply arrives, but no test checks the other side of that claim. If Inicio restarted on any reply, the current suite would still pass.

So the first new case opens settings the same way, finishes `Ajustes` without touching the logo, and delivers `Activity.RESULT_CANCELED` to Inicio. It then checks that `inicio.isFinishing()` is false and that Inicio's own theme does not resolve `colorPrimary` to the green value. Since the green test shows a change to green, the starting theme is probably the blue one. I compare against the green colour rather than a guessed blue value. I leave out any check on `Ajustes`' own result code, because settings may well call `setResult` for reasons other than the theme. I also leave out the launcher aliases, because their untouched state is probably the manifest default rather than an explicit enabled or disabled value.

The screen-on test asserts the checkbox starts checked, clears it, and expects the medicine page's WebView to have `getKeepScreenOn()` false. It never shows that leaving the box alone gives true. If the medicine page ignored the setting entirely and never kept the screen on, the current test would pass. The second new case opens settings, asserts `SeepScreenOn` is checked, finishes without clicking, and expects `page(openMedicine(0)).webview.getKeepScreenOn()` to be true. Together the two tests pin the setting in both directions.

For the zoom, the existing test moves `ValorZoom` once, to 120, and reads 120 back from `SetTema.GetZoom(inicio)`. A single move cannot tell "stores the latest value" apart from "stores the first value it sees". The new case moves the slider to 110 and then to 100, finishes settings, and expects `GetZoom` to give 100. Under correct behaviour that gives 100; an implementation that kept the first change would give 110.

I keep both values at or below 120. That value is already shown to be accepted by the bar, so its maximum is at least that high, but I do not know the exact upper bound and should not go past it. I also read the value only after `ajustes.finish()`, mirroring the existing test. Whether the value is written in the listener or later, the check then happens at the same point the existing test already relies on.

The restore test adds "1M" as a favourite, empties `Datos`, restores, and expects 10 rows with 1M still a favourite. It does not show that a restore leaves nothing marked when nothing was marked before. If the restore carried favourites in from the copied database, the current test would not notice. The fourth case empties `Datos` without adding a favourite, calls `onRestableceBDClicked(null)`, and opens a `SQLiteDB` on the settings activity. It expects `EjecutaSQL("SELECT * FROM Datos")` to return 10 rows and `IsFav("1M")` to be false. I skip the toast count here; the existing test already pins exactly two toasts per restore.

All four cases use only helpers the file already calls in the same way: `openAjustes`, `open`, `page`, `openMedicine`, `receiveResult`, `SetTema.GetZoom`, and the `SQLiteDB` methods. The needed imports (`assertFalse`, `CheckBox`, `SeekBar`, `TypedValue`, `Activity`) are already present, so no imports change. No existing assertion is loosened or removed.

The header comment lists what the class covers, and after this change it would describe only half of it. I rewrite it to mention leaving without a theme choice, screen-on in both states, the zoom keeping the last value, and a restore with no favourites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen opened from Inicio. Choosing the green theme makes
- * Inicio restart in it and swaps which launcher alias is enabled. The screen-on and zoom settings
- * reach the medicine page, and restoring the database brings its rows back while keeping the
- * favourites.
+ * Inicio restart in it and swaps which launcher alias is enabled, while leaving without a choice
+ * keeps Inicio as it is. The screen-on setting reaches the medicine page whether cleared or left
+ * checked, the zoom keeps the last value chosen, and restoring the database brings its rows back
+ * while keeping the favourites, without marking any when there were none.
  */
 package spm.fnmdecuba;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutChoosingAThemeKeepsInicio() {
+		ShadowActivity.IntentForResult request = openAjustes();
+		Ajustes ajustes = open(Ajustes.class, request.intent);
+		ajustes.finish();
+
+		// Without a RESULT_OK reply, Inicio neither finishes nor switches to the green theme.
+		shadowOf(inicio).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(inicio.isFinishing());
+		TypedValue color = new TypedValue();
+		inicio.getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+		assertFalse(color.data == 0xff669f01);
+	}
+
+	@Test
 	public void screenOnAndZoomReachTheMedicinePage() {
 		Ajustes ajustes = open(Ajustes.class, openAjustes().intent);
 		CheckBox screenOn = ajustes.findViewById(R.id.SeepScreenOn);
@@ -78,6 +93,24 @@
 	}
 
 	@Test
+	public void screenOnLeftCheckedKeepsTheMedicinePageAwake() {
+		Ajustes ajustes = open(Ajustes.class, openAjustes().intent);
+		assertTrue(((CheckBox) ajustes.findViewById(R.id.SeepScreenOn)).isChecked());
+		ajustes.finish();
+		assertTrue(page(openMedicine(0)).webview.getKeepScreenOn());
+	}
+
+	@Test
+	public void zoomKeepsOnlyTheLastValueChosen() {
+		Ajustes ajustes = open(Ajustes.class, openAjustes().intent);
+		SeekBar zoom = ajustes.findViewById(R.id.ValorZoom);
+		zoom.setProgress(110);
+		zoom.setProgress(100);
+		ajustes.finish();
+		assertEquals(100, (int) SetTema.GetZoom(inicio));
+	}
+
+	@Test
 	public void restoreCopiesTheDatabaseAgainAndKeepsTheFavourites() {
 		inicio.helper.AddFav("1M");
 		// Emptying Datos leaves the favourite untouched, so a restore must bring back all 10 rows
@@ -94,4 +127,15 @@
 		assertEquals(10, datos.getCount());
 		assertTrue(db.IsFav("1M"));
 	}
+
+	@Test
+	public void restoreWithoutFavouritesLeavesNoneMarked() {
+		inicio.helper.getWritableDatabase().execSQL("DELETE FROM Datos");
+
+		Ajustes ajustes = open(Ajustes.class, openAjustes().intent);
+		ajustes.onRestableceBDClicked(null);
+		SQLiteDB db = new SQLiteDB(ajustes, ajustes);
+		assertEquals(10, db.EjecutaSQL("SELECT * FROM Datos").getCount());
+		assertFalse(db.IsFav("1M"));
+	}
 }
